When password recovery fails because the server rejects the email, callers get the raw API error, while registration reports the same sort of failure as a ValidationException with the parsed errors. Recovery should report it that way too, so a screen can show what is wrong.

Registration passes its failures through errorParser: if parse returns something, the subscriber gets a ValidationException built from it, and if parse returns null, the original error goes on. recoverPassword has no such step. It builds a RecoverPasswordRequest, hands it to oauthApi.recoverPassword and returns the Completable as it is, so whatever the service call fails with reaches the subscriber untouched. A rejected email is a natural failure here, and a screen that wants to explain it would have to parse the error itself.

The translation that register applies is what recovery needs, and errorParser is already available in the class. I could repeat the onErrorResumeNext block in recoverPassword, but then the rule for null results would live in two places and could drift apart. I prefer to move it into a private extension on Completable, mapValidationErrors, and call it from both methods. For register the expression stays the same, so its outcomes do not change. The constructor does not change either, which matters because the dependency module builds this class as the SettingsApi with two injected arguments.

Take an email the server refuses, with an error for which parse returns a set of errors. Today recoverPassword signals that raw error; afterwards it signals a ValidationException carrying those errors. Take a lost connection instead, for which parse probably returns null: the subscriber gets the same exception instance before and after. A successful call completes as it does now, because onErrorResumeNext only acts on failures.

The change is noticeable to any caller that inspects the raw error type after a failed recovery, so such handling still has to be checked. It also has to be confirmed that the recovery endpoint answers in the error format the parser understands; if it does not and parse returns null, the behaviour stays as it is today. Tests should pin down the parsed failure, the null result and plain completion for recoverPassword, and repeat the first two for register to guard the shared path.

@@ -75,11 +75,7 @@
             password,
             fanat,
             subscribe
-        ).let(oauthApi::register).onErrorResumeNext {
-            // A failure the parser understands becomes a ValidationException carrying the parsed
-            // errors; when the parser returns null, the original error is passed on unchanged.
-            Completable.error(errorParser.parse(it)?.let(::ValidationException) ?: it)
-        }
+        ).let(oauthApi::register).mapValidationErrors()
 
     /**
      * The write is deferred until subscription, not done when this method is called.
@@ -87,8 +83,20 @@
     override fun saveClientData(clientData: ClientData): Completable =
         Completable.fromAction(SaveClientDataAction(clientData))
 
+    /**
+     * Reports a rejected email the same way as register reports rejected fields.
+     */
     override fun recoverPassword(email: String): Completable =
-        RecoverPasswordRequest(email).let(oauthApi::recoverPassword)
+        RecoverPasswordRequest(email).let(oauthApi::recoverPassword).mapValidationErrors()
+
+    /**
+     * A failure the parser understands becomes a ValidationException carrying the parsed errors;
+     * when the parser returns null, the original error is passed on unchanged.
+     */
+    private fun Completable.mapValidationErrors(): Completable =
+        onErrorResumeNext {
+            Completable.error(errorParser.parse(it)?.let(::ValidationException) ?: it)
+        }
 
     override fun getClientData(): Single<ClientData> =
         Single.fromCallable(ReadClientDataCallable)
